When comparing monitored snapshots, each qualifying virtual disk resolves its datastore through the source server separately, even when all disks sit on the same datastore. VMs with many disks pay for the same lookup repeatedly. Each datastore should be resolved once per comparison, with the resulting paths and their order unchanged.

For every disk whose backing is recognised and whose uuid passes the check, the present code reads the datastore id from the backing and builds a new DatastoreHolder with the source server connection. The holder exists to supply the datastore URL and name for the path, so its cost is probably one or more round trips to the server. Nothing remembers that an earlier disk already pointed at the same id, so the work grows with the number of disks and not with the number of datastores.

I want to keep the holders in a map keyed by datastore id that lives only as long as one pass over the hardware. A field on the action would save more, but PluginImpl creates the action once and adds it to a stack, and a holder kept there could outlive a datastore rename or be used with another source server. Within a single pass there is one source connection, so the id alone is a sufficient key. I use a plain get followed by a put instead of computeIfAbsent, because a lambda would be awkward if the constructor declares a checked exception.

Take three qualifying disks on datastore-11, datastore-11 and datastore-12. The present lines construct three holders; the new ones construct two, and the second disk reuses the first disk's holder. With three disks on three different datastores, both versions construct three, so the only added cost is a small map. If construction throws, nothing is put in the map and the exception leaves the loop as it does now.

The file name is still read from each disk's own backing, so two disks sharing a holder keep distinct paths, and devices are still visited in hardware order. One thing to check is that DatastoreHolder keeps the URL and name it has read; if its getters query the server on every call, sharing the instance saves only the construction. A test should pin down the paths and their order for a VM that mixes shared and separate datastores, and count one resolution per distinct id.

@@ -40,8 +40,10 @@
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CompareMonitoredSnapshotAction extends ActionBase {
@@ -126,6 +128,10 @@
 
         VirtualMachineConfigInfo config = rawSourceVm.getConfig();
         VirtualHardware hardware = config.getHardware();
+
+        // Datastores already resolved during this call, keyed by their managed object id. Disks of
+        // one VM often share a datastore, so each one is resolved only for its first disk.
+        Map<String, DatastoreHolder> datastoreHolders = new HashMap<>();
 
         // Devices are visited in the order the hardware list returns them, so the resulting paths
         // follow the VM's device order, not the order of the state's disk map.
@@ -168,10 +174,15 @@
                     if (backingInfo != null
                         && (backingInfoUuid == null || sourceDiskUuids.contains(backingInfoUuid))) {
                         // The backing's datastore reference is resolved through the source server
-                        // connection to get the datastore URL and name needed for the path.
+                        // connection to get the datastore URL and name needed for the path, unless
+                        // an earlier disk on the same datastore has already done so.
                         String dsMorId = backingInfo.getDatastore().getValue();
-                        DatastoreHolder datastoreHolder =
-                            new DatastoreHolder(dsMorId, vmwareSource.getServerConnection());
+                        DatastoreHolder datastoreHolder = datastoreHolders.get(dsMorId);
+                        if (datastoreHolder == null) {
+                            datastoreHolder =
+                                new DatastoreHolder(dsMorId, vmwareSource.getServerConnection());
+                            datastoreHolders.put(dsMorId, datastoreHolder);
+                        }
                         String fileName = backingInfo.getFileName();
 
                         // RealtimeReplicationUtils.buildAbsoluteDiskPath combines the datastore
